Loading a page of point history updates the paging fields inside the function that combines the three responses, so they change away from the main thread and before the result is delivered. A page abandoned by a reload can therefore still alter them. Please make the paging fields change only when a page is delivered on the main thread, with the same view states for callers as today.

In `loadNextPage`, the `Function3` passed to `Single.zip` looks like a pure combiner, but it also writes `isLastPage`, `nextPage` and `loadedHistories`. The combiner sits above `observeOn(AndroidSchedulers.mainThread())`, so those writes happen on whichever thread delivers the last of the three sources, probably an io thread. The guard at the top of `loadNextPage` reads `isLastPage` on the caller's thread, which is the main thread for a scroll listener. The only thing left for the success callback is to publish a `ViewState` that was built elsewhere.

This matters when a request is disposed while its combiner is running. Suppose 20 rows are shown, `nextPage` is 2, and a page of 20 arrives just as `loadViewState` starts over, presumably disposing the request and resetting the fields. Under the present lines the combiner can still set `nextPage` to 3 and `loadedHistories` to 40 rows after that reset, although its `Loaded` value is never published. A successful first page would overwrite both fields, because it uses its own captured `page` and `shown`. If that first page fails, though, the next call asks for page 3.

I want the combiner to do nothing except group the three values, and the success callback to update the fields and publish the state. In the same example, the disposed request no longer reaches the callback, so the reset values stand. Without a reload the outcome is what it is now: `nextPage` goes from 2 to 3, and a `Loaded` state with 40 rows is published. An empty page still yields the 20 rows, sets `isLastPage` and advances the counter. A `Triple` is enough to carry the values, since it is destructured a few lines further down. I considered returning `ViewState.Loaded` from the combiner and working out the empty page by comparing list sizes, but that hides a simple `isEmpty` check.

Once the writes are on the main thread, the captured `page` and `shown` serve no purpose. `isLoading` admits one request at a time and is released in `doFinally`, so `nextPage` and `loadedHistories` still hold their request-time values when the page is delivered. The explicit `Function3` type arguments can go too: this overload of `Single.zip` takes three sources and one function, so Kotlin can infer the lambda's types, and the import is no longer needed. The fields must be updated before `mutableViewState.value` is assigned, so that an observer reacting to the new state finds them already current.

The error path stays as it is: if any source fails, the success callback does not run, the fields keep their values, and the same message is published. A test should pin down that a failed page is requested again under the same number, and that two successful pages publish the joined list. The reload case is worth covering as well, by calling `loadViewState` while a page is pending, letting the new first page fail, and checking that the next request is for page 1.

@@ -19,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -71,29 +70,27 @@
         // page nothing more is requested until loadViewState.
         if (isLoading || isLastPage) return
         isLoading = true
-        // The page number and the list are captured now, so the result is built from the state at
-        // the time of the request.
-        val page = nextPage
-        val shown = loadedHistories
         disposables.add(
             Single.zip(
-                fetchPointRedemptionHistories.invoke(userId, page),
+                fetchPointRedemptionHistories.invoke(userId, nextPage),
                 fetchPointUnit.invoke(userId),
                 fetchBrandColorTheme(),
-                Function3<List<PointRedemptionHistory>, String, BrandColorTheme, ViewState> { histories, unit, theme ->
-                    isLastPage = histories.isEmpty()
-                    nextPage = page + 1
-                    // Example: 20 rows shown plus a page of 20 gives a Loaded list of 40. An empty
-                    // page leaves it at 20 and marks the end.
-                    loadedHistories = shown + histories
-                    ViewState.Loaded(loadedHistories, unit, theme)
-                },
+                { histories, unit, theme -> Triple(histories, unit, theme) },
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { isLoading = false }
                 .subscribe(
-                    { mutableViewState.value = it },
+                    { (histories, unit, theme) ->
+                        // The paging fields move on here, on the main thread, so a request that
+                        // was disposed before delivery leaves them alone.
+                        isLastPage = histories.isEmpty()
+                        nextPage++
+                        // Example: 20 rows shown plus a page of 20 gives a Loaded list of 40. An
+                        // empty page leaves it at 20 and marks the end.
+                        loadedHistories += histories
+                        mutableViewState.value = ViewState.Loaded(loadedHistories, unit, theme)
+                    },
                     { mutableViewState.value = ViewState.Error(R.string.bst_retry_suggestion_message) },
                 ),
         )
